Saving an empty or all-space name sends a blank docName to the server. A failed profile load also leaves the name box empty without a word. Users should be told plainly when their name is blank or their current name could not be loaded.

Today the save handler checks only the upper bound. It trims the field and refuses anything longer than 25 characters with a toast. A trimmed length of zero passes, so an empty box, or one holding only spaces, goes to updateDoctorInfo as an empty docName string. The watcher does gray the save button when the trimmed text is empty. That is probably only a style, though, and the click still reaches onViewClicked. The same gap shows on load. When the observer gets a null bean or null data, it skips the update and leaves the box as it was, which before the load means empty. The user then sees a blank field and may type over a name they never saw, with no hint that anything went wrong.

For the save path I read the trimmed text once into a local and check it with TextUtils.isEmpty before the length check, showing a toast in the same tone as the existing limit message. Relying on the button style would mean changing how ViewUtils handles clickability, which lives outside this screen, and a guard here is the direct fix. Reading the text once also makes the existing comment literally true: the text that passed both checks is the text that is sent. For the load path, an else branch on the existing null test shows a load-failure toast. BaseViewModelObserver probably reports network errors itself, but a null bean or null data reaching onChanged is exactly the case nothing reports today.

Some example inputs. "   " currently trims to "", passes the length test and is posted as docName ""; it will now produce the empty-name toast and send nothing. " 张三 " still trims to "张三" and is sent as before. A 26-character trimmed name still gets the existing limit toast, and 25 still passes. A null data on load now shows the failure toast instead of staying silent.

A test should pin down that blank and whitespace-only input never calls updateDoctorInfo, that the 25 and 26 boundaries behave as before, and that a bean with null data triggers the load-failure toast.

@@ -65,8 +65,11 @@
             public void onChanged(DoctorInfoBean returnBean) {
                 // 医生信息
                 if (returnBean != null && returnBean.data != null) {
-                    // Skipped when the bean or its data is null, which leaves the box as it was.
                     ViewUtils.setTextAndMoveCursorToEnd(etName, returnBean.data.name);
+                } else {
+                    // The box is left as it was, so tell the user why it holds no current name
+                    // instead of letting them overwrite a name they never saw.
+                    ToastUtils.showToast("获取医生信息失败，请稍后重试");
                 }
             }
         });
@@ -81,16 +84,23 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        String name = etName.getText().toString().trim();
+        // The gray button style may not block the click, so an empty or all-space name is
+        // refused here with a toast and nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("姓名不能为空哦");
+            return;
+        }
         // The limit is enforced here at save time, on the trimmed text. A 26-character name shows
         // a toast and sends nothing, and 25 passes. Spaces at either end do not count, so one
         // space followed by 25 letters is accepted.
-        if (etName.getText().toString().trim().length() > 25) {
+        if (name.length() > 25) {
             ToastUtils.showToast("姓名不可以超过25字哦");
             return;
         }
         JsonObject jsonObject = new JsonObject();
-        // The same trimmed text that passed the check is the text that gets sent.
-        jsonObject.addProperty("docName", etName.getText().toString().trim());
+        // The same trimmed text that passed the checks is the text that gets sent.
+        jsonObject.addProperty("docName", name);
         DoctorRequestUtil.getDoctorApi().updateDoctorInfo(DoctorRequestUtil.jsonToRequestBody(jsonObject))
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<BaseBean>() {
